Tests that check the printed type at an offset can only target the first place a marker occurs, and a marker has to begin exactly where the wanted node starts. So a test cannot pick out a later read of a variable that repeats an earlier one, such as the read in an else block or the read after a guarded block. Flow narrowing is therefore only checked inside the first guarded branch. Tests need a way to reach a later read by naming text that comes before it. The narrowing cases should then also check the else branches and the reads after the branches join again.

The three-argument typeAt turns a marker into an offset with text.indexOf(marker). It writes the file, runs Host.run with "typeof", the path and that offset, and returns what follows the last "': ". The comments already warn that the marker's first occurrence has to fall where the wanted node starts. Several tests work around this by appending code or by picking a marker with trailing context, such as "ox;" instead of "ox?", "tags; }", or "x; }" where "x; }" is documented as "the first ... inside the if block".

That workaround only helps when the wanted node is the first occurrence. Trailing context cannot name the text that comes before a node, because everything in the marker lies after its start. Leading context would, but putting it in the marker moves the offset onto that context rather than onto the node. So there is no way today to say "the x that comes after this else".

The narrowing tests show the gap. In destructuredForOfVariables, pk is checked only inside `if (typeof pk === "string")`, where it prints as string. In globalLibraryValuesAndDynamicImport, x is checked only in the true branch of Array.isArray, where it prints as number[]. Neither test checks the false branch, or the read after the branches merge, where the declared type should come back. A provider that narrowed everywhere, or that never restored the declared type past the if, would pass both tests.

I want an anchor: a second string whose first occurrence marks where the search for the marker begins. I will add a helper, typeAfter(text, anchor, marker), that finds the anchor and then the marker's first occurrence starting after the anchor ends. It writes a.ts, like the two-argument typeAt. Starting after the anchor's end, rather than at its start, means the marker can never land inside the anchor, so an anchor like "else {" followed by the marker "x; }" reads naturally.

To share the body, I will move the writing, running and parsing into a private typeAtOffset(name, text, offset). The existing three-argument typeAt then becomes a one-liner that passes text.indexOf(marker). The only change for existing calls is where the offset is computed. The args array, the exit-code assertion, the UTF-8 stream and the substring after the last "': " stay exactly as they are. I will split the existing doc comment: the truncation note stays with typeAtOffset, and the first-occurrence note and the -1 remark stay with typeAt, where they still apply.

One alternative is a sentinel inside the marker, such as a caret marking where within the marker the offset sits. TypeScript source can contain almost any character, so I would have to pick one that never appears in test text and strip it before searching. Another alternative is an occurrence index, "the third x; }". Counting occurrences by hand breaks as soon as a test's shared text gains a line, and this file's tests append to shared text regularly. Naming a piece of preceding code is self-describing and survives such growth, so I prefer the anchor.

Edge cases come next. If the anchor is missing, text.indexOf(anchor) is -1. Passing -1 + anchor.length() to indexOf(marker, from) would quietly search from somewhere near the start and could hit the wrong node. A wrong node could even print the expected type by coincidence. So typeAfter asserts that the anchor's start is at least 0, with a message naming the anchor. That needs a static import of assertTrue next to assertEquals.

A marker that is absent past the anchor gives -1, which is the same documented behaviour as a marker absent from the text in typeAt. I keep that rather than adding a second rule. I also avoid routing typeAt through typeAfter with an empty anchor, so nothing depends on what indexOf does with "".

Take the new test's first function, `function f(x: string | number) { if (typeof x === "string") { x; } else { x; } x; }`. Today typeAt(text, "x; }") lands on the read in the if block and should print string, and no marker can start at the else read with leading context. With the new helper, typeAfter(text, "else {", "x; }") starts searching right after "else {". It lands on the else read, which should print number. typeAfter(text, "else { x; }", "x; }") skips the space and lands on the last read, where the branches have joined, so it should print string|number in declaration order, as u does elsewhere in this file.

The same test covers instanceof, discriminant and `in` guards, each with a true and a false branch. `p instanceof Cat` gives Cat and then Dog. `s.kind === "c"` keeps the member whose kind is "c", printed in the object form the file already uses: {kind: "c", r: number}, and in the else branch {kind: "s", side: string}. `"meow" in o` gives Cat and then Dog. Each false-branch anchor includes the true branch's text, for example "instanceof Cat) { p; } else {", so it is unique in the shared text even though the shape "{ p; } else {" repeats.

In destructuredForOfVariables, I extend the loop body to `{ if (typeof pk === "string") { pk; pr; } pk; }`. The first "pk; " is still inside the guarded block, so the existing string and [number] assertions keep their meaning. The new typeAfter(text, "pr; }", "pk; ") reaches the read past the block, which should be string|number. The other markers in that test ("bb; ", "n1; " and so on) sit in later lines and are unaffected.

In globalLibraryValuesAndDynamicImport, I change `if (Array.isArray(x)) { x; }` to include `else { x; }`. The first "x; }" is still the if-block read, so the existing comment and the number[] assertion stay true. typeAfter(text, "else {", "x; }") should give string, because the false branch of `arg is any[]` removes number[] from string | number[]. No other line of that text contains "else {", and the "import(" marker comes later, unaffected.

The file-level comment says typeAt runs Host.run with the marker's offset. That is still true, but I will add a sentence saying typeAfter does the same with the marker's first occurrence after an anchor, so that a reader of a failing narrowing assertion knows where its offset came from. No existing assertion is loosened or removed. Each existing marker still resolves to the same node, because the code the shared texts gain puts no earlier match ahead of the nodes those markers hit.

@@ -2,7 +2,9 @@
  * Checks the type text that the command-line host prints for `typeof` at an offset in small
  * TypeScript and JavaScript sources. Each test builds a source string. typeAt writes it into the
  * test's temporary directory, runs Host.run with the file and the marker's character offset,
- * requires exit code 0, and returns what follows the last `': ` of the output. Tests that need
+ * requires exit code 0, and returns what follows the last `': ` of the output. typeAfter does the
+ * same with the marker's first occurrence past an anchor, to reach a later read of the same
+ * variable. Tests that need
  * compiler options or library declarations first write a tsconfig.json or files under
  * node_modules/typescript/lib in that same directory. Assertions compare the exact printed
  * spelling, including spacing, quotes and union order.
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The start prints the type that the registered expression type provider evaluates at an offset.
@@ -40,17 +43,35 @@
   }
 
   /**
+   * The offset is the first occurrence of the marker, so a marker must first match where the
+   * wanted node starts. For example, "42" in text + "const n = 42;" lands on the literal because
+   * the base text holds no earlier 42. A marker absent from the text gives offset -1.
+   */
+  private String typeAt(String name, String text, String marker) throws Exception {
+    return typeAtOffset(name, text, text.indexOf(marker));
+  }
+
+  /**
+   * Like typeAt on a.ts, but the offset is the marker's first occurrence that starts after the
+   * anchor's first occurrence ends, so a test can reach a later read that repeats an earlier one.
+   * An anchor absent from the text fails the test rather than falling back to the start. A marker
+   * absent past the anchor gives offset -1, as in typeAt.
+   */
+  private String typeAfter(String text, String anchor, String marker) throws Exception {
+    int start = text.indexOf(anchor);
+    assertTrue(start >= 0, "anchor not in text: " + anchor);
+    return typeAtOffset("a.ts", text, text.indexOf(marker, start + anchor.length()));
+  }
+
+  /**
    * Files.writeString truncates, so each call replaces the whole file and later calls in one test
-   * leave no leftovers. The offset is the first occurrence of the marker, so a marker must first
-   * match where the wanted node starts. For example, "42" in text + "const n = 42;" lands on the
-   * literal because the base text holds no earlier 42. A marker absent from the text gives offset
-   * -1.
-   */
-  private String typeAt(String name, String text, String marker) throws Exception {
+   * leave no leftovers.
+   */
+  private String typeAtOffset(String name, String text, int offset) throws Exception {
     Path file = Files.writeString(dir.resolve(name), text);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The arguments are the subcommand, the file path and the offset as a decimal string.
-    String[] args = {"typeof", file.toString(), String.valueOf(text.indexOf(marker))};
+    String[] args = {"typeof", file.toString(), String.valueOf(offset)};
     // The PrintStream autoflushes and encodes UTF-8, matching the decoding on the next line. A
     // non-zero exit fails the test before any parsing.
     assertEquals(0, Host.run(args, new PrintStream(out, true, StandardCharsets.UTF_8)));
@@ -293,12 +314,14 @@
   void destructuredForOfVariables() throws Exception {
     String text = """
       declare const pairs: [string | number, number][], objs: [{ a: string; b: number }, boolean][];
-      for (const [pk, ...pr] of pairs) { if (typeof pk === "string") { pk; pr; } }
+      for (const [pk, ...pr] of pairs) { if (typeof pk === "string") { pk; pr; } pk; }
       for (const [{ a, b: bb }, bo] of objs) { bb; bo; }
       function f([[n1], s1]: [[number], string]) { n1; s1; }
       """;
     // The typeof guard narrows pk from string | number to string at this read.
     assertEquals("string", typeAt(text, "pk; "));
+    // Past the guarded block pk is read again, where the narrowing no longer holds.
+    assertEquals("string|number", typeAfter(text, "pr; }", "pk; "));
     // After the first element of [string | number, number], the rest is the tuple [number].
     assertEquals("[number]", typeAt(text, "pr; "));
     // bb is the renamed b of the object pattern nested in the for-of array pattern.
@@ -523,7 +546,7 @@
       Promise.resolve(4).then(v => v * 2);
       Object.keys({ a: 1 });
       new Date();
-      function f(x: string | number[]) { if (Array.isArray(x)) { x; } }
+      function f(x: string | number[]) { if (Array.isArray(x)) { x; } else { x; } }
       import('./mod');
       """;
     // The expected number is Math.max's declared return type.
@@ -537,6 +560,8 @@
     // The first "x; }" is inside the if block, where the guard arg is any[] narrows string |
     // number[] to number[].
     assertEquals("number[]", typeAt(text, "x; }"));
+    // In the else block the guard's false branch leaves the other member, string.
+    assertEquals("string", typeAfter(text, "else {", "x; }"));
     assertEquals("typeof import(\"mod.ts\")", typeAt(text, "import("));
   }
 
@@ -640,4 +665,35 @@
     // with U = string, giving string[].
     assertEquals("string[]", typeAt(text, "pu ="));
   }
+
+  /**
+   * One variable read at several places takes the type the flow leaves it at each read: the
+   * branch of a typeof, instanceof, discriminant or in check, and the declared type once they join.
+   */
+  @Test
+  void readsOfOneVariableInSuccessiveBranches() throws Exception {
+    String text = """
+      function f(x: string | number) { if (typeof x === "string") { x; } else { x; } x; }
+      class Cat { meow(): void {} }
+      class Dog { bark(): void {} }
+      function g(p: Cat | Dog) { if (p instanceof Cat) { p; } else { p; } }
+      type Sh = { kind: "c"; r: number } | { kind: "s"; side: string };
+      function h(s: Sh) { if (s.kind === "c") { s; } else { s; } }
+      function k(o: Cat | Dog) { if ("meow" in o) { o; } else { o; } }
+      """;
+    // The first "x; }" is in the typeof branch, which is all typeAt can reach.
+    assertEquals("string", typeAt(text, "x; }"));
+    // The first "x; }" after "else {" is the else read, where typeof has removed string.
+    assertEquals("number", typeAfter(text, "else {", "x; }"));
+    // Past the whole if statement the branches join, so the read after it is the declared union.
+    assertEquals("string|number", typeAfter(text, "else { x; }", "x; }"));
+    assertEquals("Cat", typeAfter(text, "instanceof Cat)", "p; }"));
+    assertEquals("Dog", typeAfter(text, "instanceof Cat) { p; } else {", "p; }"));
+    // The discriminant check keeps the member whose kind is "c", printed as an object type.
+    assertEquals("{kind: \"c\", r: number}", typeAfter(text, "=== \"c\")", "s; }"));
+    assertEquals("{kind: \"s\", side: string}", typeAfter(text, "=== \"c\") { s; } else {", "s; }"));
+    // Only Cat declares meow, so the in check keeps Cat and its false branch keeps Dog.
+    assertEquals("Cat", typeAfter(text, "\"meow\" in o)", "o; }"));
+    assertEquals("Dog", typeAfter(text, "\"meow\" in o) { o; } else {", "o; }"));
+  }
 }
